The registration view model repeats itself. All three steps (node lookup, register, login) spell out the same error handling that hides the loading view. The login step also mixes the login itself with the member data sync, and assigns the fallback "1" to mRegister in four separate places. A future change to either rule can easily miss one copy. Please state each rule once and make the login step readable on its own. Nothing observable may change: the same calls in the same order, the same loading view behaviour and the same values on mRegister.

The registration chain has three steps: queryCountryNodeInfo, doRegister and doRegLoginAndSyncData. Each of them calls launch with a block, an onError that does nothing except showLoadingView(false), and showToast = true. Only the block differs between them. The error policy is therefore one decision written out three times, and nothing makes the copies agree if one of them changes.

The login step has a second kind of repetition. Once the login is saved, it fetches the member list, maps it, inserts it and reads users back. Three exits on the way assign "1" to _register and then return from launch, and the final line falls back to "1" once more with the elvis operator. So the literal stands in four places for a single rule: the login is already saved, so the observer must get some value even if the sync yields no id.

These two patterns also hide the shape of doRegLoginAndSyncData. Its job is to log in, save the session and publish a result, but most of its lines deal with the ways the sync can come up empty, nested inside an if, a let and a launch block. A small detail adds to this: showLoadingView(false) is the first statement of the success branch and the only statement of the else branch, so it runs whichever way the login response turns out.

For the error policy I want one private function, launchStep, which takes only the block and supplies the onError and showToast values that all three calls share. Inside it I pass launch a lambda that calls the block, instead of handing the parameter over directly. The exact function type that launch declares for its block still has to be checked, and it may well have a receiver. A wrapping lambda fits with or without one, whereas passing the value straight through would depend on the types matching.

I keep the named block argument at the three call sites. A trailing lambda would be shorter, but it would shift the indentation of every body and bury the real change under whitespace. The present form already reads as launch( block = ... ), so launchStep( block = ... ) looks familiar in this class.

launchStep deals only with thrown errors. The non-success branches in doRegister and queryCountryNodeInfo keep their own showLoadingView(false). I considered letting the block return a Boolean so that the helper could hide the view for those cases too, but then each step would have to end in a flag whose meaning is explained elsewhere. An explicit else branch next to the condition is clearer, and the comment above doRegister's launch remains true as it stands.

Another way would be to turn the whole chain into suspend functions under a single launch. That would remove the repetition too, but it would change the coroutine structure: today the register step starts the login step in a launch of its own, and the node lookup hands over through the onSuccess callback. How errors and cancellation behave across those separate launches depends on the base class, so I do not want to alter that in a change that promises no visible difference.

For the sync I move the fetch, map, insert and read-back into a private suspend function, syncMemberData, that returns a nullable String. It returns null when the response is not a success, when its data is null, when the mapped list is empty, and when the first user read back is missing or has a null id. The login step then has one assignment, syncMemberData() ?: "1". The function knows nothing about the fallback or about LiveData; it only says whether there is an id.

Returning null instead of "1" from the function matters to me. If it returned "1" itself, the literal would again appear at each exit, only as a return value instead of an assignment. With null the choice of fallback sits beside the LiveData it is meant for, and the comment explaining it, that the login has already been saved, stands right next to the saveLoginInfo call it refers to.

Take a sync that succeeds and reads back a first user with id 42. At present the code reaches the last line and assigns "42" to _register. With the new function, syncMemberData returns "42", the elvis operator leaves it alone, and mRegister receives "42". The calls made on the way are the same and come in the same order: getMemberExtend, insertUsers, then getServerUserData, with LoginHelper.getUserId() read again before the read-back, as it is now.

Now take a successful member response with an empty list. At present insertBeans is empty, "1" is assigned and the block returns before insertUsers. In the new form syncMemberData returns null at the same check, insertUsers is still not reached, and the fallback gives "1". A null data field and a non-success response lead to "1" in the same way, through the earlier returns.

Two cases must not slide into the fallback by accident. If the login response is a success but its data is null, the let body does not run, so the loading view is hidden and mRegister emits nothing; that stays so because the assignment remains inside the let. If one of the repository calls in the sync throws, the exception leaves syncMemberData before any value exists, and onError handles it. I do not catch anything there, since that would turn an error into a "1".

Hiding the loading view moves to just after the login response arrives, before its type is tested. Both branches already did this first, so the view disappears at the same moment, and the else branch has nothing left to do and can go. It still happens before saveLoginInfo and the sync, so the view does not linger while member data is fetched. If login throws, that line is not reached and onError hides the view instead.

Nothing outside the class should notice. RegisterEnterActivity constructs the view model without arguments, and the new functions are private, while mRegister keeps its type. A test should pin the published value for each outcome: "42" for a first user with id 42, and "1" for a failed member response, null data, an empty list, an empty read-back and a null id. It should also check that null login data and a throwing sync publish nothing, and that an exception in any of the three steps hides the loading view.

@@ -34,10 +34,24 @@
      */
     val mRegister: LiveData<String> = _register
 
+    /**
+     * Launches one step of the registration chain. A thrown error hides the loading view here; a
+     * non-success response is left to the step itself.
+     */
+    private fun launchStep(block: suspend () -> Unit) {
+        launch(
+            block = { block() },
+            onError = {
+                showLoadingView(false)
+            },
+            showToast = true
+        )
+    }
+
     private fun doRegister(inputEmail: String, inputPwd: String, nodeInfo: NodeInfo, countryCode: String) {
         // A non-success response and a thrown error both hide the loading view and stop the chain,
         // so doRegLoginAndSyncData never runs.
-        launch(
+        launchStep(
             block = {
                 val registerResponse = loginRepository.register(
                     nodeInfo.nodeUrl.jalrelia,
@@ -54,63 +68,51 @@
                     showLoadingView(false)
                 }
 
-            },
-            onError = {
-                showLoadingView(false)
-            },
-            showToast = true
+            }
         )
     }
 
     private fun doRegLoginAndSyncData(email: String, password: String, nodeInfo: NodeInfo) {
-        launch(
+        launchStep(
             block = {
                 val loginResponse = loginRepository.login(nodeInfo.nodeUrl.jalrelia, email, password)
+                showLoadingView(false)
                 if (loginResponse is Response.Success) {
-                    showLoadingView(false)
                     loginResponse.data?.let { user ->
                         sp().putObject("deviceRedemption",null)
 
                         LoginHelper.saveLoginInfo(user, password, nodeInfo, dataStoreUtils)
 
-                        val userId = LoginHelper.getUserId()
-                        val realmUserResponse = repository.getMemberExtend(userId)
-                        // Any early return below emits "1" on mRegister, since the login was
-                        // already saved.
-                        if (realmUserResponse !is Response.Success) {
-                            _register.value = "1"
-                            return@launch
-                        }
-                        val realmUserDtoList = realmUserResponse.data ?: run {
-                            _register.value = "1"
-                            return@launch
-                        }
-                        // Each returned DTO maps to exactly one user record, so an empty server
-                        // list gives an empty insert list.
-                        val insertBeans = realmUserDtoList.map { realmUserDto -> toUserData(realmUserDto) }
-                        if (insertBeans.isEmpty()) {
-                            _register.value = "1"
-                            return@launch
-                        }
-                        repository.insertUsers(insertBeans)
-                        val userList = repository.getServerUserData(LoginHelper.getUserId())
-                        // If the first user read back has id 42, mRegister receives "42". An empty
-                        // list or a null id gives "1".
-                        _register.value = userList.firstOrNull()?.id?.toString() ?: "1"
+                        // The login is already saved, so mRegister emits "1" when the sync
+                        // yields no user id.
+                        _register.value = syncMemberData() ?: "1"
                     }
-                } else {
-                    showLoadingView(false)
                 }
-            },
-            onError = {
-                showLoadingView(false)
-            },
-            showToast = true
+            }
         )
     }
 
+    /**
+     * Stores the member data of the logged-in user in the repository and returns the id of the
+     * first user read back, or null if the sync yields none.
+     */
+    private suspend fun syncMemberData(): String? {
+        val realmUserResponse = repository.getMemberExtend(LoginHelper.getUserId())
+        if (realmUserResponse !is Response.Success) return null
+        val realmUserDtoList = realmUserResponse.data ?: return null
+        // Each returned DTO maps to exactly one user record, so an empty server list gives an
+        // empty insert list.
+        val insertBeans = realmUserDtoList.map { realmUserDto -> toUserData(realmUserDto) }
+        if (insertBeans.isEmpty()) return null
+        repository.insertUsers(insertBeans)
+        val userList = repository.getServerUserData(LoginHelper.getUserId())
+        // If the first user read back has id 42, the result is "42". An empty list or a null id
+        // gives null.
+        return userList.firstOrNull()?.id?.toString()
+    }
+
     private fun queryCountryNodeInfo(regionISO: String, onSuccess: (nodeInfo: NodeInfo) -> Unit) {
-        launch(
+        launchStep(
             block = {
                 val nodeInfoResponse = nodeRepository.getRegionNodeInfo(regionISO)
                 val nodeInfo = if (nodeInfoResponse is Response.Success) nodeInfoResponse.data else null
@@ -119,11 +121,7 @@
                 } else {
                     showLoadingView(false)
                 }
-            },
-            onError = {
-                showLoadingView(false)
-            },
-            showToast = true
+            }
         )
     }
 
